On axes covering many years, the date step never grows beyond one year. A multi-decade range therefore gets a tick every year, however few labels were asked for, and they crowd together. Long ranges should get multi-year steps that roughly match the requested label count.

computeAxisStepData picks a step from durationBetweenValues, the average gap between two axis values. According to the comment above the when, gaps above the last bound reach the else branch, and that branch always returns a stepSize of 1 on Calendar.YEAR. So once the gap is longer than about a year, the step stops following it. Take a 40-year range with 5 values: the gap is about 3652.5 days, yet the step is one year, which probably means around forty ticks where five were wanted.

I want one more range that starts at 365 days and computes its stepSize from the gap. Separate branches for 2, 5 and 10 years would match the rest of the when, but any gap above the largest of them would drop back to one-year ticks. Rounding the number of years up covers every finite gap. The cost is that a step can be an uneven number such as 7 years, which I accept.

The divisor matters. A gap of 365.25 days, as in a four-year range with 5 values, gives a one-year step today and must keep doing so. Dividing by 365 and rounding up would turn it into 2, whereas dividing by 366 gives 1. With 366, the 3652.5-day gap comes to about 9.98 and rounds up to 10, and a two-year gap of 731 days gives 2. Ending the range at Double.MAX_VALUE keeps Infinity out, so infinite, negative and NaN gaps still reach else and its one-year step. The comment about else has to change accordingly.

ChartKt.kt and XAxisKt.kt both go through buildAxisValues, so grid lines and labels should widen together as long as they pass the same count. Static axes floor their start using the step size, so it still has to be checked that floorToInterval handles several years on Calendar.YEAR. Tests should pin gaps of 365.25, 731 and 3652.5 days to steps of 1, 2 and 10, and an infinite gap to 1.

@@ -12,6 +12,7 @@
 package com.braridex.point.features.compose.chart
 
 import java.util.Calendar
+import kotlin.math.ceil
 
 object XAxisCompanion {
 
@@ -48,7 +49,9 @@
          * Branches are tried top to bottom over closed ranges that share endpoints, so a value
          * exactly on a boundary takes the smaller step. In the example above, 60.0 matches the
          * 1-minute branch and not the 2-minute one. From the 30-minute step up, major ticks follow
-         * the day rather than the hour. Values above the last bound, and NaN, reach else.
+         * the day rather than the hour. The last range has no fixed step size: it takes as many
+         * years as the gap needs, so long ranges keep close to the wanted number of values.
+         * Negative and infinite gaps, and NaN, reach else.
          */
         return when (durationBetweenValues) {
             in 0.0..60.0 -> AxisStepData(
@@ -320,6 +323,14 @@
             in daysToSeconds(182.0)..daysToSeconds(365.0) -> AxisStepData(
                 stepComponents = listOf(Calendar.YEAR),
                 stepSize = 1,
+                majorStepComponent = Calendar.ERA,
+                contextualStepComponent = Calendar.ERA
+            )
+            // Rounds the gap up to whole years. Dividing by the length of a leap year keeps a gap
+            // of 365.25 days, the average over four years, at one year and not two.
+            in daysToSeconds(365.0)..Double.MAX_VALUE -> AxisStepData(
+                stepComponents = listOf(Calendar.YEAR),
+                stepSize = ceil(durationBetweenValues / daysToSeconds(366.0)).toInt(),
                 majorStepComponent = Calendar.ERA,
                 contextualStepComponent = Calendar.ERA
             )
